The test helpers that open the Local tab and that leave and return to it each repeat how the main screen's tab is found and switched, and only one explains what the tab numbers mean. Keep that knowledge in one place, with every test behaving as before.

Both openLocalTab and leaveAndReturn drive the main screen's TabHost by hand. Each calls tabHost(activity.window.decorView)!!, assigns currentTab and then calls idle(20), and leaveAndReturn does the assign-and-idle pair twice. The comment saying that the TabHost is found by walking the view tree and that tab 1 is Local sits only in openLocalTab, so the bare 0 and 1 in leaveAndReturn have no explanation beside them. If the tab order or the way of switching changes, three assignments have to be kept in step.

I want one private helper, selectTab, that takes the activity and an index, sets currentTab and idles. Its comment can then say once that 0 is Home and 1 is Local. Pairing the switch with idle(20) inside the helper also means that a new caller cannot forget to idle after switching. I considered passing the TabHost in, so that leaveAndReturn would still look it up only once, but then each caller would keep the lookup and the !!, which is half of the repetition. Walking the view tree a second time in a test costs little, and it should reach the same TabHost because the activity is the same.

The sequence of operations has to stay the same. Today openLocalTab sets currentTab to 1 and calls idle(20); with selectTab(activity, 1) it does exactly that. Today leaveAndReturn sets 0, idles, sets 1 and idles; selectTab(activity, 0) followed by selectTab(activity, 1) gives the same four steps in the same order. The idle between the two switches matters, because the Home tab should get its turn before Local is selected again.

If the view tree has no TabHost, the !! in the helper still throws at the switch, as it does now. The signatures and return values of openLocalTab and leaveAndReturn do not change, so the tests that call them need no adjustment. No new test is needed either, since the existing ones go through these helpers.

@@ -172,18 +172,22 @@
     /** Starts the app from its launcher entry and goes to the Local tab. */
     private fun openLocalTab(): Pair<FragmentActivity, LocalMusicFragment> {
         val activity = launchApp<FragmentActivity>()
-        // The TabHost is found by walking the view tree; tab 1 is Local, since Home comes first.
-        tabHost(activity.window.decorView)!!.currentTab = 1
-        idle(20)
+        selectTab(activity, 1)
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<LocalMusicFragment>().single()
     }
 
     /** Goes to the Home tab and back to the Local tab. */
     private fun leaveAndReturn(activity: FragmentActivity) {
-        val tabs = tabHost(activity.window.decorView)!!
-        tabs.currentTab = 0
-        idle(20)
-        tabs.currentTab = 1
+        selectTab(activity, 0)
+        selectTab(activity, 1)
+    }
+
+    /**
+     * Switches the main screen to the tab at index and idles afterwards. Tab 0 is Home and tab 1 is
+     * Local. The TabHost is found by walking the view tree.
+     */
+    private fun selectTab(activity: FragmentActivity, index: Int) {
+        tabHost(activity.window.decorView)!!.currentTab = index
         idle(20)
     }
 
